The row lookup in findRowView and addIconToRow scans the keys list by hand just to learn whether the key is present, then scans it again with indexOf to get its position. The same logic is copied in both methods. It should be a single, plain lookup, with results unchanged for callers.

Both public row helpers start the same way. They set a boolean contain, loop over keys comparing each entry with the requested key, and break on the first match. Then, inside if (contain), they call keys.indexOf on the same key to get the position they double to reach the row in contentLayout. The loop answers a question that indexOf already answers, because indexOf returns -1 when the key is absent. So every lookup walks the list twice, and the seven-line loop is copied between findRowView and addIconToRow, differing only in the name of the key parameter.

The simplest fix is to call indexOf once and test keyIndex >= 0 in place of contain. I considered pulling the whole lookup, including the getChildAt(keyIndex * 2) cast, into a private helper that returns the row container. That would reindent all of addIconToRow's icon-building code for little gain. Keeping the existing if (keys != null) nesting and changing only the presence test leaves the bodies, the else branches that return null, and the divider comment exactly where they are.

The behaviour is the same for the inputs callers use. The old loop compares keys.get(i).equals(key) and indexOf compares key.equals(element). For strings these agree, and both stop at the first match, so duplicate keys still resolve to the first occurrence. The only difference is with null entries in keys, where the old loop would throw. addPurchaseRows already calls keys.get(k).equals(...) on every entry whenever data is not empty, so null entries are probably not supported anywhere. Callers pass string keys such as "" and "نوع قبض", and keys itself may still be null, which the outer check keeps handling. A test should pin three cases: a present key returns child keyIndex * 2's first view, an absent key returns null, and addIconToRow with an absent key adds nothing.

For example, with keys ["a", "b", "c"] and key "c", the current code loops through three entries, sets contain, calls indexOf to get 2, and reads child 4. The new code gets 2 from indexOf directly and reads the same child 4. With key "z", the current code ends with contain false and returns null. The new code gets -1, fails keyIndex >= 0, and returns null as well.

@@ -166,16 +166,9 @@
      */
     public View findRowView(String key) {
         if (keys != null) {
-            boolean contain = false;
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(key)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                // each row is followed by a divider, so rows sit at even indexes
-                int keyIndex = keys.indexOf(key);
+            // each row is followed by a divider, so rows sit at even indexes
+            int keyIndex = keys.indexOf(key);
+            if (keyIndex >= 0) {
                 LinearLayout container = (LinearLayout) contentLayout.getChildAt(keyIndex * 2);
                 // Child 0 is the row's first view: the value view before addIconToRow, and the
                 // added icon afterwards, since icons go in at index 0.
@@ -265,15 +258,8 @@
      */
     public void addIconToRow(int iconRes, String rowKey) {
         if (keys != null) {
-            boolean contain = false;
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(rowKey)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                int keyIndex = keys.indexOf(rowKey);
+            int keyIndex = keys.indexOf(rowKey);
+            if (keyIndex >= 0) {
                 LinearLayout container = (LinearLayout) contentLayout.getChildAt(keyIndex * 2);
                 ImageView icon;
                 if (activity != null) {
